The normal charging spec lets a device config give a separate battery temperature range above the high battery capacity threshold. The allowed temperature rise after plug-in has only one range for every level. A nearly full battery warms differently, so one range is either too loose or too strict.

Let a config optionally give a high-capacity range under the key `high.battery.capacity.battery.temp.plugin.delta.range`. Code holding a spec should be able to ask for the range that fits the battery state, getting the ordinary one when the key is absent. The printed spec should show the new value. Existing configs, construction calls and lookups must keep working as they do.

The spec carries the allowed temperature change between the wait-plugin stage and the check stage in a single string, `mBatteryTempRangeDeltaAfterPlugin`, read from `battery.temp.plugin.delta.range`. Most of what surrounds it comes in pairs. The constructor documents `batteryTempRange` next to `highBatteryCapacityBatteryTempRange`, and the main and sub battery currents each have a high-capacity partner as well. The plug-in delta has none, so a config author can tune the absolute temperature for a nearly full battery but not the rise, although the two describe the same physical effect.

The gap is in the data model, so that is where I want to close it. I add a second string, `mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin`, under its own key. The key follows the wording of the existing one with a high-capacity prefix. Gson rejects a class hierarchy in which two fields share a serialized name, so it still has to be checked that the base class does not already claim this key. Given how specific the name is, a clash is improbable.

The alternative of packing two ranges into the existing string is unattractive. This class treats the value as opaque text, and `ChargerTestUtils` hands that text to `CompareUtils.isInRange`, so a new notation would break the current check. A separate key leaves the stored format of present configs alone, and a config without it simply leaves the new field null.

For lookup I overload `getBatteryTempRangeDeltaAfterPlugin` with a boolean that says whether the battery is above the threshold. I considered passing the battery level and comparing it here, but the threshold goes straight to the base constructor and this class keeps no copy. The base class probably has an accessor for it, yet whether the boundary level itself counts as high is a decision I do not want to make a second time in a subclass. The caller that picks the other high-capacity ranges probably knows the answer already.

Fallback needs care. When the high-capacity value is null, the overload returns the ordinary range, which is what a config without the key should mean. An empty string is different: `ChargerTestUtils` tests the ordinary range with `TextUtils.isEmpty` before comparing, so an empty value probably already means that the delta is not checked. I therefore fall back on null only and return an empty high-capacity value as it is. That lets a config drop the delta check for a nearly full battery alone, and the Javadoc says so.

Take a config with an ordinary value of "0,5", the text being arbitrary since nothing here parses it. Today the only answer is "0,5", whatever the battery state. With the new lines the same config still gives "0,5" from the getter without arguments and from the overload with either true or false. If the config also sets the high-capacity key to "0,3", the overload gives "0,3" for true and "0,5" for false, while the getter without arguments stays at "0,5". If neither key is present, every form returns null.

Construction has to stay compatible. The existing constructor keeps its sixteen parameters and now delegates with null for the new range, and a longer one takes the additional string last and makes the call into the base class. Appending the parameter keeps the earlier order intact, which matters because nearly all of them are adjacent strings that the compiler cannot tell apart. With different argument counts, no existing call becomes ambiguous.

`toString` gains the new value right after the ordinary one and before the closing brace, so a spec printed during a charge test shows both ranges. This is the one visible difference for specs that do not use the key: they print null there. I would expect the text to be used only for logs, but anything that matches it exactly needs a look. The comment that speaks of one subclass field has to become plural.

A test should load JSON through Gson with only the ordinary key, with both keys, and with an empty high-capacity value, and pin down what the overload returns for true and false each time. It should also build a spec through the sixteen-argument constructor and confirm that a high-capacity lookup gives the ordinary range. The charge check itself still uses the getter without arguments, so its verdicts do not move until it chooses to ask by battery state.

@@ -13,7 +13,14 @@
     private final String mBatteryTempRangeDeltaAfterPlugin;
 
     /**
-     * Construct method.
+     * Battery temperature delta range between wait-plugin stage and check stage when capacity > threshold.
+     * Optional, null means that the ordinary delta range applies at every capacity.
+     */
+    @SerializedName("high.battery.capacity.battery.temp.plugin.delta.range")
+    private final String mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin;
+
+    /**
+     * Construct method, without a separate battery temperature delta range for high battery capacity.
      *
      * @param batteryTempRange battery temperature range while charging
      * @param highBatteryCapacityBatteryTempRange battery temperature range when capacity > threshold.
@@ -40,6 +47,29 @@
                             String mainBatteryCurrentRange, String highBatteryCapacityMainBatteryCurrentRange,
                             String subBatteryCurrentRange, String highBatteryCapacitySubBatteryCurrentRange,
                             String batteryVoltageDeltaRange, String batteryTempRangeDeltaAfterPlugin) {
+        this(batteryTempRange, highBatteryCapacityBatteryTempRange, batteryVoltageRange,
+                highBatteryCapacityBatteryVoltageRange, batteryCurrentRange, highBatteryCapacityBatteryCurrentRange,
+                chargerVoltageRange, highBatteryCapacityChargerVoltageRange, chargeTestBatteryLevelRange,
+                highBatteryCapacityThreshold, mainBatteryCurrentRange, highBatteryCapacityMainBatteryCurrentRange,
+                subBatteryCurrentRange, highBatteryCapacitySubBatteryCurrentRange, batteryVoltageDeltaRange,
+                batteryTempRangeDeltaAfterPlugin, null);
+    }
+
+    /**
+     * Construct method. The other parameters are the same, in the same order, as in the shorter constructor.
+     *
+     * @param highBatteryCapacityBatteryTempRangeDeltaAfterPlugin Battery temperature delta range between
+     *         wait-plugin stage and check stage when capacity > threshold, null to use the ordinary one.
+     */
+    public ChargeSpecNormal(String batteryTempRange, String highBatteryCapacityBatteryTempRange,
+                            String batteryVoltageRange, String highBatteryCapacityBatteryVoltageRange,
+                            String batteryCurrentRange, String highBatteryCapacityBatteryCurrentRange,
+                            String chargerVoltageRange, String highBatteryCapacityChargerVoltageRange,
+                            String chargeTestBatteryLevelRange, int highBatteryCapacityThreshold,
+                            String mainBatteryCurrentRange, String highBatteryCapacityMainBatteryCurrentRange,
+                            String subBatteryCurrentRange, String highBatteryCapacitySubBatteryCurrentRange,
+                            String batteryVoltageDeltaRange, String batteryTempRangeDeltaAfterPlugin,
+                            String highBatteryCapacityBatteryTempRangeDeltaAfterPlugin) {
         // Arguments pass through in the base constructor's order. A mix-up among the adjacent
         // String parameters would not be caught by the compiler.
         super(batteryTempRange, highBatteryCapacityBatteryTempRange, batteryVoltageRange,
@@ -50,6 +80,8 @@
         // Final, yet Gson still writes it by reflection when the object comes from JSON. It is
         // null if "battery.temp.plugin.delta.range" is absent.
         this.mBatteryTempRangeDeltaAfterPlugin = batteryTempRangeDeltaAfterPlugin;
+        this.mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin =
+                highBatteryCapacityBatteryTempRangeDeltaAfterPlugin;
     }
 
     /**
@@ -59,10 +91,12 @@
      */
     @Override
     public String toString() {
-        // The subclass field is printed first, then the base text, which does not cover every base
+        // The subclass fields are printed first, then the base text, which does not cover every base
         // field.
         return "ChargeSpecNormal{mBatteryTempRangeDeltaAfterPlugin='"
                 + mBatteryTempRangeDeltaAfterPlugin + '\''
+                + ", mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin='"
+                + mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin + '\''
                 + "} " + super.toString();
     }
 
@@ -72,4 +106,18 @@
     public String getBatteryTempRangeDeltaAfterPlugin() {
         return mBatteryTempRangeDeltaAfterPlugin;
     }
+
+    /**
+     * Raw delta range that fits the battery state. Falls back to the ordinary range when no high
+     * capacity range is configured. An empty high capacity range is returned as it is.
+     *
+     * @param highBatteryCapacity true when battery capacity > threshold.
+     * @return range string, null when neither key fits.
+     */
+    public String getBatteryTempRangeDeltaAfterPlugin(boolean highBatteryCapacity) {
+        if (highBatteryCapacity && mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin != null) {
+            return mHighBatteryCapacityBatteryTempRangeDeltaAfterPlugin;
+        }
+        return mBatteryTempRangeDeltaAfterPlugin;
+    }
 }
